The schedule panels lose trips in two ways. Trips with status "2" are treated as active and sorted with the others, but nothing ever places them, so they never appear in any panel. A single bad trip, such as one with no status or a pickup time that cannot be read, also stops placement on the spot, so the active trips and the two-person team trips after it are not shown at all. Status "2" trips should appear without moving any other trip, and one malformed row should be skipped rather than emptying the screen.

Today addCallsInViews does its work in stages inside one try block. First it walks the manager's list and adds status "9" rows to the pending panel. Then it collects trips whose status is 5, 6, 2 or 10 into activeTripList, sorts them by pickup time with an exchange sort, and runs three near-identical passes for statuses "10", "6" and "5" that hand out the current and next slots through current_check and next_check. Last come the team trips. There is also an empty loop that tests the same four statuses and does nothing.

The first gap is plain from the passes. The collection condition includes "2" and the method's own comment lists status 2 among the active trips, yet none of the three passes tests for "2". A status "2" trip is collected, sorted and then silently dropped. Its row view is never added anywhere, and its placeholder text stays visible as if the driver had nothing.

The second gap comes from the single outer try. Every status comparison is written as status.equalsIgnoreCase(...), so a trip with a null status throws a NullPointerException in the pending loop, before any active or team trip is placed. The cluster checks call cluster_id.isEmpty() and throw in the same way when cluster_id is null. In the sort, pickUpTime.parse throws for any pck_time that does not match "hh:mm a", and it does so before any active trip is placed and before the team loop runs. The catch only prints the stack trace, so one malformed row empties the current, next, remaining and team panels. Any data that arrives from the server or the local trip table can trigger this.

For status 2 I add a fourth pass that runs after the status 5 pass. The three existing passes keep their order and their shared slot flags, so every status 10, 6 and 5 trip lands exactly where it lands today. A status 2 trip only takes a current or next slot that the others left free, and otherwise goes to remaining, or to current if it is clustered. The alternative would be to slot status 2 in by its position in the collection condition, between 6 and 10. That would move existing trips out of current and next whenever a status 2 trip is present, and nothing in the code says status 2 should outrank anything.

With four passes, copying the placement block a fourth time would push the method past 100 lines of repeated code. So I drive the passes from one ordered array, ACTIVE_STATUS_ORDER, holding "10", "6", "5" and "2". The slot logic moves into a single placeActiveTrip method. The same array also answers whether a status is active, through isActiveStatus, so the set that is collected and the set that is placed cannot drift apart again. That drift is exactly how status 2 was lost. The empty loop goes away because it has no effect.

For robustness I keep the failure local to the trip that causes it. Status tests are written as constant-first comparisons, "9".equalsIgnoreCase(trip.status) and passStatus.equalsIgnoreCase(trip.status), so a null status simply matches nothing. Such a trip is then neither pending nor active, and it is skipped. The cluster test moves into isClusteredTrip, which treats a null, empty or "0" cluster_id as unclustered. The old condition's extra equalsIgnoreCase("") was redundant with isEmpty and is dropped.

For the sort, each pck_time is parsed once into a parallel long array through pickupTimeKey. A time that cannot be parsed, including a null one, prints its stack trace and gets Long.MAX_VALUE, so it sorts after every readable time. I keep the exchange sort itself and swap the keys together with the trips. Because the comparison is the same strict greater-than on the same parsed values, trips with readable times end up in exactly the order they do today, including the relative order of equal times. Switching to Collections.sort would be shorter, but it could reorder equal-time trips and so change which one gets the current slot.

Adding the row view also becomes a helper, addRowToPanel. It adds the view, hides the placeholder and returns whether the add succeeded, catching and printing any exception as the rest of the file does. In placeActiveTrip the slot flag is set only when the add succeeded. Before, a failing addView threw out of the method before current_check was set. Now the slot stays free for the next trip instead of being claimed by a row that is not on screen. The pending and team rows go through the same helper, so a failing add there skips one row and does not stop the rest.

One edge I am deliberately not absorbing is a trip whose schedualObjectViewModel is null. Reading its schedualRowView still throws. That exception reaches the outer catch as before, so the outer catch and its comment stay. It is a remaining way placement stops early, and it is a structural fault in the manager, not a malformed field. Likewise a null trip object in the list still throws when its status is read.

First example: the server sends one unclustered trip, A, with status "2" and pck_time "08:00 AM", and nothing else. Today A is collected and sorted, none of the passes matches "2", and all five panels show their placeholders. With the new passes the "10", "6" and "5" passes skip A, and the "2" pass finds current_check at 0. A is added to the current panel, current_check becomes 1 and currentNoSchedualTV is hidden.

Second example: three unclustered status "5" trips with times "08:00 AM", "9am" and "10:00 AM", plus one team trip. Today the sort parses "08:00 AM" against "9am", throws a ParseException, and no active or team rows appear. The pending panel keeps whatever it got. With the new code the keys are the parsed 08:00, Long.MAX_VALUE and the parsed 10:00. The sort yields 08:00, 10:00, "9am". The status 5 pass puts 08:00 in current, 10:00 in next and "9am" in remaining, and the team trip is added to its panel.

Elsewhere the method's comment has to change. It still says three passes and that any exception stops placement, and both become false. The worked example about C, A and B still holds, so it moves to the single loop. The new constant gets its own comment explaining the pass order. reInitLinearLayouts still resets current_check and next_check before every call, and that is what makes the shared flags across four passes correct.

Callers see no signature change. addCallsInViews is still private and is still called after the manager is built on every load path. MainFragmentActivity only constructs the fragment, so it is unaffected. Nothing here touches the requests, the local database or the stored offline setting.

A test should pin down four things. A lone status "2" trip lands in current. A status "2" trip never displaces a status 5, 6 or 10 trip from current or next. A trip with a null status is skipped and one with a null cluster_id is placed as unclustered, while its neighbours are placed. An unparsable pickup time sorts last while the others keep their time order. It should also check that trips with equal readable times keep the order they have today, and that team trips still appear when an active trip is malformed.

@@ -108,6 +108,13 @@
     int next_check = 0;
 
     /**
+     * Order of the placement passes over the active trips: status 10 first, then 6, 5 and 2, so
+     * status outranks pickup time when the current and next slots are handed out. The same set
+     * decides which trips count as active.
+     */
+    private static final String[] ACTIVE_STATUS_ORDER = {"10", "6", "5", "2"};
+
+    /**
      * Offline-mode flag; the value "1" makes every load path fall back to the local database when
      * no network is available.
      */
@@ -273,49 +280,36 @@
     /**
      * Places each trip row view in one panel. Status "9" trips go to the pending panel in list
      * order. Trips with status 5, 6, 2 or 10 are copied into activeTripList, sorted by pickup
-     * time, then placed in three passes over statuses 10, 6 and 5 in that order, so status
+     * time, then placed in four passes over statuses 10, 6, 5 and 2 in that order, so status
      * outranks time when the current and next slots are handed out. Team trips come from a
-     * separate list and all go to their own panel. Any exception, such as a null status or an
-     * unparsable time, stops placement where it occurred; rows already added stay.
+     * separate list and all go to their own panel. A trip with no status is skipped, a pickup
+     * time that cannot be parsed sorts after every readable one, and a row whose view cannot be
+     * added is skipped, so one malformed trip does not stop the others from being placed.
      */
     private void addCallsInViews() {
         try {
 
             //Start : Add Pending Trips View
             for (int i = 0; i < schedualListManger.schedualObjectDataModelList.size(); i++) {
-                String cluster_id = schedualListManger.schedualObjectDataModelList.get(i).cluster_id;
-                String status = schedualListManger.schedualObjectDataModelList.get(i).status;
-                Log.i("runing","status : "+status);
+                SchedualObjectDataModel trip = schedualListManger.schedualObjectDataModelList.get(i);
+                Log.i("runing","status : "+trip.status);
                 // Status "9" rows land in the pending panel whether or not they carry a cluster
-                // id.
-                if (status.equalsIgnoreCase("9")) {
-                    if (!cluster_id.isEmpty() && !cluster_id.equalsIgnoreCase("0") && !cluster_id.equalsIgnoreCase("")) {
-                        pendingScheduleLinearLayout.addView(schedualListManger.schedualObjectDataModelList.get(i).schedualObjectViewModel.schedualRowView);
-                        pendingNoSchedualTV.setVisibility(View.GONE);
-                    } else {
-
-                        pendingScheduleLinearLayout.addView(schedualListManger.schedualObjectDataModelList.get(i).schedualObjectViewModel.schedualRowView);
-                        pendingNoSchedualTV.setVisibility(View.GONE);
-
-                    }
+                // id; a row with no status matches nothing and is skipped.
+                if ("9".equalsIgnoreCase(trip.status)) {
+                    addRowToPanel(trip.schedualObjectViewModel.schedualRowView, pendingScheduleLinearLayout, pendingNoSchedualTV);
                 }
             }
             //End : Add Pending Trips View
 
-            for (int i = 0; i < schedualListManger.schedualObjectDataModelList.size(); i++) {
-
-                String status = schedualListManger.schedualObjectDataModelList.get(i).status;
-                if(status.equalsIgnoreCase("5") || status.equalsIgnoreCase("6") || status.equalsIgnoreCase("2") || status.equalsIgnoreCase("10")){
-                }
-            }
-            // Collects the trips with status 5, 6, 2 or 10; size tracks its length.
+            // Collects the trips with status 5, 6, 2 or 10; size tracks its length. A trip with no
+            // status is left out instead of stopping placement.
             List<SchedualObjectDataModel> activeTripList = new ArrayList<SchedualObjectDataModel>();
 
             int size=0;
             for (int j = 0; j < schedualListManger.schedualObjectDataModelList.size(); j++) {
-                String status = schedualListManger.schedualObjectDataModelList.get(j).status;
-                if (status.equalsIgnoreCase("5") || status.equalsIgnoreCase("6") || status.equalsIgnoreCase("2") || status.equalsIgnoreCase("10")) {
-                    activeTripList.add(schedualListManger.schedualObjectDataModelList.get(j));
+                SchedualObjectDataModel trip = schedualListManger.schedualObjectDataModelList.get(j);
+                if (isActiveStatus(trip.status)) {
+                    activeTripList.add(trip);
                     size++;
                 }
             }
@@ -325,111 +319,41 @@
             // Example: 09:15 AM, 08:30 AM, 01:00 PM; at i=0, 09:15 vs 08:30 swaps, then 08:30 vs
             // 13:00 stays; at i=1, 09:15 vs 13:00 stays, giving 08:30 AM, 09:15 AM, 01:00 PM.
             // Times parse on one default date with the default locale's AM/PM marker, so 12:10 AM
-            // sorts before 01:00 AM.
+            // sorts before 01:00 AM. Each time is parsed once into pickupKeys, which is swapped
+            // along with the trips; a time that cannot be parsed gets Long.MAX_VALUE and sorts
+            // after every readable one.
             if(size>0) {
                 SimpleDateFormat pickUpTime = new SimpleDateFormat("hh:mm a");
+                long[] pickupKeys = new long[size];
+                for (int i = 0; i < size; i++) {
+                    pickupKeys[i] = pickupTimeKey(pickUpTime, activeTripList.get(i).pck_time);
+                }
                 for (int i = 0; i < size; i++) {
                     for (int j = i + 1; j < size; j++) {
-                        String time1 = activeTripList.get(i).pck_time;
-                        String time2 = activeTripList.get(j).pck_time;
-                        long value1 = pickUpTime.parse(time1).getTime();
-                        long value2 = pickUpTime.parse(time2).getTime();
-                        if (value1 > value2) {
+                        if (pickupKeys[i] > pickupKeys[j]) {
                             SchedualObjectDataModel temp = activeTripList.get(i);
                             activeTripList.set(i, activeTripList.get(j));
                             activeTripList.set(j, temp);
+                            long tempKey = pickupKeys[i];
+                            pickupKeys[i] = pickupKeys[j];
+                            pickupKeys[j] = tempKey;
                         }
                     }
                 }
             }
 
-            // The status "10" pass runs first, so these trips claim the current and next slots
-            // before status 6 and 5 trips. A trip whose cluster_id is neither empty nor "0" always
-            // goes to the current panel without setting current_check, so clustered trips can
-            // share that panel with the first unclustered one.
-            for (int i = 0; i < activeTripList.size(); i++) {
-                String cluster_id = activeTripList.get(i).cluster_id;
-                String status = activeTripList.get(i).status;
-                if(status.equalsIgnoreCase("10")){
-                    if (!cluster_id.isEmpty() && !cluster_id.equalsIgnoreCase("0") && !cluster_id.equalsIgnoreCase("")) {
-                        currentScheduleLinearLayout.addView(activeTripList.get(i).schedualObjectViewModel.schedualRowView);
-                        currentNoSchedualTV.setVisibility(View.GONE);
-                    } else {
-
-                        // Worked example with unclustered trips sorted as C (07:00, status 5), A
-                        // (08:00, status 6), B (09:00, status 10): this pass puts B in current,
-                        // the status 6 pass puts A in next, and the status 5 pass sends C to
-                        // remaining despite its earlier time.
-                        if(current_check==0){
-                            currentScheduleLinearLayout.addView(activeTripList.get(i).schedualObjectViewModel.schedualRowView);
-                            currentNoSchedualTV.setVisibility(View.GONE);
-                            current_check=1;
-                        }
-                        else if(next_check==0){
-                            nextScheduleLinearLayout.addView(activeTripList.get(i).schedualObjectViewModel.schedualRowView);
-                            nextNoSchedualTV.setVisibility(View.GONE);
-                            next_check=1;
-                        }
-                        else{
-                            remainingScheduleLinearLayout.addView(activeTripList.get(i).schedualObjectViewModel.schedualRowView);
-                            remainingNoSchedualTV.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            // Status "6" pass, using the slot flags left by the status 10 pass, so these trips
-            // reach current or next only if those slots are still free.
-            for (int i = 0; i < activeTripList.size(); i++) {
-                String cluster_id = activeTripList.get(i).cluster_id;
-                String status = activeTripList.get(i).status;
-                if(status.equalsIgnoreCase("6")){
-                    if (!cluster_id.isEmpty() && !cluster_id.equalsIgnoreCase("0") && !cluster_id.equalsIgnoreCase("")) {
-                        currentScheduleLinearLayout.addView(activeTripList.get(i).schedualObjectViewModel.schedualRowView);
-                        currentNoSchedualTV.setVisibility(View.GONE);
-                    } else {
-
-                        if(current_check==0){
-                            currentScheduleLinearLayout.addView(activeTripList.get(i).schedualObjectViewModel.schedualRowView);
-                            currentNoSchedualTV.setVisibility(View.GONE);
-                            current_check=1;
-                        }
-                        else if(next_check==0){
-                            nextScheduleLinearLayout.addView(activeTripList.get(i).schedualObjectViewModel.schedualRowView);
-                            nextNoSchedualTV.setVisibility(View.GONE);
-                            next_check=1;
-                        }
-                        else{
-                            remainingScheduleLinearLayout.addView(activeTripList.get(i).schedualObjectViewModel.schedualRowView);
-                            remainingNoSchedualTV.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            // Last pass, for status "5"; it uses case-sensitive equals, which matches the same
-            // digit strings as equalsIgnoreCase.
-            for (int i = 0; i < activeTripList.size(); i++) {
-                String cluster_id = activeTripList.get(i).cluster_id;
-                if (activeTripList.get(i).status.equals("5")) {
-                    if (!cluster_id.isEmpty() && !cluster_id.equalsIgnoreCase("0") && !cluster_id.equalsIgnoreCase("")) {
-                        currentScheduleLinearLayout.addView(activeTripList.get(i).schedualObjectViewModel.schedualRowView);
-                        currentNoSchedualTV.setVisibility(View.GONE);
-                    } else {
-                        if(current_check==0){
-                            currentScheduleLinearLayout.addView(activeTripList.get(i).schedualObjectViewModel.schedualRowView);
-                            currentNoSchedualTV.setVisibility(View.GONE);
-                            current_check=1;
-                        }
-                        else if(next_check==0){
-                            nextScheduleLinearLayout.addView(activeTripList.get(i).schedualObjectViewModel.schedualRowView);
-                            nextNoSchedualTV.setVisibility(View.GONE);
-                            next_check=1;
-                        }
-                        else{
-                            remainingScheduleLinearLayout.addView(activeTripList.get(i).schedualObjectViewModel.schedualRowView);
-                            remainingNoSchedualTV.setVisibility(View.GONE);
-                        }
+            // One pass per status in ACTIVE_STATUS_ORDER, all sharing the slot flags, so status 10
+            // trips claim the current and next slots before status 6, 5 and 2 trips, and status 2
+            // trips only take what the others left free.
+            // Worked example with unclustered trips sorted as C (07:00, status 5), A (08:00,
+            // status 6), B (09:00, status 10): the status 10 pass puts B in current, the status 6
+            // pass puts A in next, and the status 5 pass sends C to remaining despite its earlier
+            // time.
+            for (String passStatus : ACTIVE_STATUS_ORDER) {
+                for (int i = 0; i < activeTripList.size(); i++) {
+                    SchedualObjectDataModel trip = activeTripList.get(i);
+                    if (passStatus.equalsIgnoreCase(trip.status)) {
+                        placeActiveTrip(trip);
                     }
                 }
             }
@@ -438,13 +362,84 @@
             for (int i = 0; i < schedualListManger.schedualObjectTwoManDataModelList.size(); i++) {
 
                 // Team trips skip the status and time logic entirely and keep the order of the
-                // manager's list.
-                twoManTeamScheduleLinearLayout.addView(schedualListManger.schedualObjectTwoManDataModelList.get(i).schedualObjectViewModel.schedualRowView);
-                twoManTeamNoSchedualTV.setVisibility(View.GONE);
+                // manager's list; a row that cannot be added is skipped.
+                addRowToPanel(schedualListManger.schedualObjectTwoManDataModelList.get(i).schedualObjectViewModel.schedualRowView,
+                        twoManTeamScheduleLinearLayout, twoManTeamNoSchedualTV);
             }
         } catch (Exception ex) {
             // Errors are only printed; the panels keep whatever was added before the exception.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the statuses listed in ACTIVE_STATUS_ORDER; a null status is not active.
+     */
+    private boolean isActiveStatus(String status) {
+        for (String activeStatus : ACTIVE_STATUS_ORDER) {
+            if (activeStatus.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A trip is clustered when its cluster_id is present, not empty and not "0".
+     */
+    private boolean isClusteredTrip(String cluster_id) {
+        return cluster_id != null && !cluster_id.isEmpty() && !cluster_id.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Sort key for a pickup time; a time that cannot be parsed sorts after every readable one.
+     */
+    private long pickupTimeKey(SimpleDateFormat pickUpTime, String time) {
+        try {
+            return pickUpTime.parse(time).getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Puts one active trip in its panel. A clustered trip always goes to the current panel without
+     * setting current_check; an unclustered one takes the current slot, then the next slot, then
+     * goes to remaining. A slot flag is set only when the row was actually added.
+     */
+    private void placeActiveTrip(SchedualObjectDataModel trip) {
+        View row = trip.schedualObjectViewModel.schedualRowView;
+        if (isClusteredTrip(trip.cluster_id)) {
+            addRowToPanel(row, currentScheduleLinearLayout, currentNoSchedualTV);
+        }
+        else if(current_check==0){
+            if (addRowToPanel(row, currentScheduleLinearLayout, currentNoSchedualTV)) {
+                current_check=1;
+            }
+        }
+        else if(next_check==0){
+            if (addRowToPanel(row, nextScheduleLinearLayout, nextNoSchedualTV)) {
+                next_check=1;
+            }
+        }
+        else{
+            addRowToPanel(row, remainingScheduleLinearLayout, remainingNoSchedualTV);
+        }
+    }
+
+    /**
+     * Adds one row view to a panel and hides its placeholder; a failure is printed and reported
+     * as false so the remaining rows are still placed.
+     */
+    private boolean addRowToPanel(View row, LinearLayout panel, TextView placeholder) {
+        try {
+            panel.addView(row);
+            placeholder.setVisibility(View.GONE);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
